The mark's meshes are translucent, but a Malha always hands its triangles to the renderer in the order the builders appended them. The camera-facing pieces (ellipses, the crack, the spikes) overlap one another and the ground halo. Depending on where the viewer stands, a near layer can be drawn before a far one, and then the blend composites wrongly. A mesh should be able to reorder its own triangles from back to front for a given viewer position. It should also be able to do this for only the part built after a chosen vertex, so that deliberately stacked ground layers keep their order.

Today a Malha is a flat float array with seven floats per vertex, and only vert writes to it. Vertices go in strictly in call order. tri emits three records, quad emits two tris split along the p0–p2 diagonal, and every builder walks its shapes in a fixed loop order. The caller reads dados() and vertices() and draws that sequence as it is. Nothing in the class knows where the viewer is, except through the base axes the camera-facing builders use to orient their geometry.

For translucent triangles, draw order is part of the result. Standard alpha blending composites each new fragment over what is already in the framebuffer, so a far surface drawn after a near one ends up on top of it. The blend mode is set by the renderer, not in this class, so this is probably how it is drawn. Within one builder call the fixed loop order is sometimes right and sometimes wrong depending on the viewer. Across calls it is fixed by whatever order the scene code calls the builders in. For the crack, the two elipseCamera calls and the caco spikes, which sit at different heights and positions around the target, no single call order is right from every side.

The fix belongs in Malha itself. The mesh already holds every position needed to sort, and the sort has to run after all builders have finished. No single builder can know what the others will add. I add a method that takes the viewer position (ox, oy, oz), the same triple the camera-facing builders already receive, and reorders whole triangles so the farthest comes first. The key is the squared distance from the viewer to each triangle's centroid. The centroid is cheap, and the squared distance orders the same as the true distance without a square root.

The obvious alternative, sorting inside each builder, only fixes order within a shape. It would also have to be repeated in losangoSuave, anelSuave, elipseCamera, fenda and caco. A second alternative is to keep the mesh as is and let the renderer sort. But the renderer only sees a float array and would have to reimplement the record layout that Malha owns. Keeping the sort next to vert keeps the 7-float and 21-float arithmetic in one class.

Sorting everything is not always wanted. The ground pieces are stacked on purpose at a few thousandths of a block apart: losangoCheio at chao − 0.006 and chao − 0.005, losangoSuave at chao and chao + 0.003, and anelSuave at chao + 0.008 and chao + 0.010. Their intended order is the layering the scene code chose. A centroid sort would interleave triangles of nearly coplanar layers by tiny distance differences and could flicker as the camera moves. So the method also comes in a form that takes a starting vertex, inicio. A caller can read vertices() once the ground is built and sort only what follows. The plain form sorts from vertex 0.

inicio is clamped to 0..vertices() and rounded up to the next triangle boundary with (v + 2) / 3. Rounding down could move a vertex that was appended before inicio, and that is exactly what the caller asked to keep. If fewer than two triangles fall in the range, the method returns at once and nothing moves. This also covers an inicio at or past the end. vert is package-private, so the vertex count could in principle stop being a multiple of three. Any vertices past the last whole triangle lie outside the sorted range and stay where they are.

For the sort itself I avoid boxing. Each key is a long: the squared distance as float bits in the upper 32 bits, and the inverted triangle index total − 1 − t in the lower 32. Non-negative floats, including +Infinity, compare the same way as their int bit patterns. A squared distance is never negative, so one Arrays.sort on a long range ranks by distance. I then read the keys from the largest down, which gives the farthest triangle first. Because the index is inverted, equal distances come out in ascending t, which is their original append order. The sort is stable in effect even though the primitive sort makes no such promise. Keeping append order on ties matters here: both halves of a quad, or the fan triangles of losangoCheio around their shared centre, often have equal or near-equal centroid distances. They should not jump around between frames for no reason.

The reordered records are first gathered into a scratch float array, and then copied back over the same range of valores. The first thought is to swap arrays. Copying back instead keeps dados() returning the same array object, so any caller that has kept a reference to it still sees the sorted data. The scratch key array and scratch float buffer are Malha fields, so the two static meshes the renderer keeps do not allocate every frame once they have grown. Both start empty and grow to at least the needed size, or double, whichever is larger. limpar does not touch them, because they only matter during a sort.

Here is a small example. Take the viewer at (0, 0, 0) and two triangles appended in the order A then B. A has its centroid at (0, 0, 1), squared distance 1. B has its centroid at (0, 0, 3), squared distance 9. Today dados() yields A's 21 floats followed by B's, so the near triangle is blended first and the far one is drawn over it. After ordenar(0, 0, 0) the records read B then A. B's key carries the bits of 9.0f and index 0 after inversion. A's key carries the bits of 1.0f and index 1. The largest key is B's, so it is written first. Now take two triangles C and D appended in that order, both with centroid distance 4. C gets inverted index 1 and D gets 0. Read from the top, C comes out before D, as appended.

A second example shows the range form. Say the ground builders have produced 96 vertices, that is 32 triangles, and the scene then appends camera-facing pieces up to 150 vertices. ordenar(96, ox, oy, oz) gives primeiro = (96 + 2) / 3 = 32 and total = 50 − 32 = 18. Only floats from 32 · 21 = 672 onwards are reordered. An inicio of 97 would round up to triangle 33, so triangle 32, which holds vertex 97, would stay in place as well.

Several comments have to be mended. The header says nothing about order and now should say that append order is kept unless a caller sorts. The valores note says its contents change on the next append or limpar. ordenar also changes them, although the array identity stays. The tamanho note should say that ordenar moves whole records without changing the count. The quad comment should warn that its two halves need not stay adjacent after a sort. I also add a small triangulos() accessor, vertices() / 3, because the sort is written in triangles and callers computing ranges will want the same count.

Existing callers are unaffected. Nothing calls the sort implicitly, and no builder's output changes. Each caller's vertices, colours and order are exactly what they are today until someone asks for ordenar, so every existing construir path still yields the same arrays.

A test should pin down several things. Back-to-front order should hold for triangles at distinct distances. Append order should be kept for equal distances. Everything before inicio should be untouched, and an inicio that is not on a triangle boundary should round up. Fewer than two triangles in range should be a no-op. dados() should be the same array before and after. tamanho should be unchanged, and the multiset of 21-float records should be preserved.

@@ -5,7 +5,10 @@
  * given height. Discs, ellipses, spikes and the crack instead use the viewer-facing axes from
  * base, built from the shape centre and the viewer position. Edges fade because their vertices get
  * alpha 0 and the alpha is interpolated across each triangle. Nothing here clears a mesh; callers
- * reset it with limpar before rebuilding.
+ * reset it with limpar before rebuilding. Triangles keep the order they were appended in unless a
+ * caller asks Malha.ordenar to sort them back to front for a viewer position, which translucent
+ * blending needs wherever camera-facing pieces overlap; ordenar can start at a chosen vertex so
+ * that deliberately stacked layers appended before it keep their order.
  */
 package com.dragonminez.champions.realidades.cliente.divergente;
 
@@ -19,20 +22,32 @@
 
    private MarcaGeo() {}
 
-   /** Malha CPU: tri()/quad() anexam no formato POSITION_COLOR (x,y,z,r,g,b,a). Expansível. */
+   /**
+    * Malha CPU: tri()/quad() anexam no formato POSITION_COLOR (x,y,z,r,g,b,a). Expansível.
+    * ordenar() reordena os triângulos de trás para frente para a mistura translúcida.
+    */
    public static final class Malha {
       /**
        * Starts at 10752 floats, which holds 1536 vertices or 512 triangles; only the first tamanho
        * entries are valid, and dados returns this array itself, so its contents change on the next
-       * append or limpar.
+       * append, ordenar or limpar. ordenar rewrites records in place and never replaces the array.
        */
       float[] valores = new float[10752];
       /**
        * Number of floats written; it stays a multiple of seven because only vert writes, and
-       * always a whole record; limpar resets it without zeroing the array.
+       * always a whole record; limpar resets it without zeroing the array, and ordenar moves whole
+       * triangles without changing it.
        */
       int tamanho;
+      /**
+       * Scratch kept between frames for ordenar: one packed sort key per triangle and a buffer for
+       * the reordered records; both grow on demand and are never shrunk, and limpar leaves them be.
+       */
+      long[] chaves = new long[0];
+      float[] reserva = new float[0];
       public int vertices() { return tamanho / 7; }
+      /** Número de triângulos completos na malha. */
+      public int triangulos() { return vertices() / 3; }
       public float[] dados() { return valores; }
       public void limpar() { tamanho = 0; }
 
@@ -66,9 +81,62 @@
       public void quad(double[] p0, int c0, double a0, double[] p1, int c1, double a1,
                          double[] p2, int c2, double a2, double[] p3, int c3, double a3) {
          // Splits along the p0–p2 diagonal into (p0,p1,p2) and (p0,p2,p3), so the corners must be
-         // given in order around the edge; tri can drop each half on its own.
+         // given in order around the edge; tri can drop each half on its own, and ordenar may later
+         // move the two halves apart since it sorts single triangles.
          tri(p0, c0, a0, p1, c1, a1, p2, c2, a2);
          tri(p0, c0, a0, p2, c2, a2, p3, c3, a3);
+      }
+
+      /**
+       * Reordena todos os triângulos de trás para frente em relação ao observador (ox, oy, oz),
+       * para que a mistura translúcida componha as camadas na ordem certa.
+       */
+      public void ordenar(double ox, double oy, double oz) {
+         ordenar(0, ox, oy, oz);
+      }
+
+      /**
+       * Como {@link #ordenar(double, double, double)}, mas só move os triângulos a partir do vértice
+       * {@code inicio}; o que foi anexado antes fica na ordem original, antes dos ordenados.
+       */
+      public void ordenar(int inicio, double ox, double oy, double oz) {
+         // inicio is clamped to 0..vertices() and rounded up to the next triangle boundary, so no
+         // vertex before it ever moves; vertices past the last whole triangle stay where they are.
+         int primeiro = (Math.max(0, Math.min(inicio, vertices())) + 2) / 3;
+         int total = triangulos() - primeiro;
+         if (total < 2) return;
+         if (chaves.length < total) chaves = new long[Math.max(total, chaves.length * 2)];
+         // Each key packs the squared centroid distance, as float bits, above the inverted index;
+         // non-negative floats order the same as their bits, so one primitive sort ranks by
+         // distance, and the inverted index keeps equal distances in append order once the keys
+         // are read from the end.
+         for (int t = 0; t < total; t++) {
+            float d = (float) distancia2((primeiro + t) * 21, ox, oy, oz);
+            chaves[t] = ((long) Float.floatToIntBits(d) << 32) | (total - 1 - t);
+         }
+         Arrays.sort(chaves, 0, total);
+         int necessario = total * 21;
+         if (reserva.length < necessario) reserva = new float[Math.max(necessario, reserva.length * 2)];
+         // Reading the keys from the largest down writes the farthest triangle first; the sorted
+         // records are then copied back over the same range, so dados keeps returning one array.
+         int escrita = 0;
+         for (int k = total - 1; k >= 0; k--) {
+            int t = total - 1 - (int) (chaves[k] & 0xFFFFFFFFL);
+            System.arraycopy(valores, (primeiro + t) * 21, reserva, escrita, 21);
+            escrita += 21;
+         }
+         System.arraycopy(reserva, 0, valores, primeiro * 21, necessario);
+      }
+
+      /**
+       * Squared distance from (ox, oy, oz) to the centroid of the triangle whose first record
+       * starts at float index origem; the three positions sit 7 floats apart.
+       */
+      double distancia2(int origem, double ox, double oy, double oz) {
+         double mx = ((double) valores[origem] + valores[origem + 7] + valores[origem + 14]) / 3.0 - ox;
+         double my = ((double) valores[origem + 1] + valores[origem + 8] + valores[origem + 15]) / 3.0 - oy;
+         double mz = ((double) valores[origem + 2] + valores[origem + 9] + valores[origem + 16]) / 3.0 - oz;
+         return mx * mx + my * my + mz * mz;
       }
    }
 
